Screens that need several specific advertisement orders at once, such as a selection of order ids carried over from another page, can only call the single-order lookup once per id. Each of those calls looks up the login user's media company list again, and the caller has to drop the misses and count the hits itself. Add a way to fetch a batch of orders by id in one call. It should keep the same media company scoping, keep the given order, ignore repeated ids, leave out orders that are not found, and report how many it found.

Right now `findByAdvertisementOrderId` builds its statement id from the class name, builds a parameter map through `parameters(Integer)`, and runs `queryForObject`. `parameters(Integer)` puts the id under "id" and also calls `mediaCompanyList()`. That asks the repository for the login user's companies each time. So a single lookup costs one repository call and one query. A caller that wants ten orders makes ten of each, even though the login user cannot change between those calls within one request.

There is also nothing in the class that returns a group of orders picked by id. `listOf(Criteria)` is the only multi-row lookup, and it goes through the criteria statements. Those are a search form, not a list of known ids. A caller holding ids has two options today. It can loop over `findByAdvertisementOrderId` and check each result for null, since a miss comes back as null (the existing test expects null for 90503). Or it can try to squeeze the ids into a `Criteria`, which that type probably does not support. Either way every caller writes the same loop.

I want a public `findByAdvertisementOrderIds(List<Integer>)` that returns an `AdvertisementOrderSummaryList`, the same result type `listOf` returns. The screens that show search results can then take a batch result without a new model. For the count I pass the number of summaries actually found, because that is the only honest total for a batch.

I could add a new SQL statement that takes the whole id list with an IN clause. That would save round trips, but every statement id here comes from `statementName`, so it would need a new declaration in the SQL map. That map sits outside this class, and whether it matches the scoping rules of the existing single-order statement would still have to be checked. Reusing the existing "findByAdvertisementOrderId" statement keeps the media company scoping exactly as it is, needs nothing new in the SQL map, and keeps "id" and "mediaCompanyList" as the only keys that statement sees. I accept one query per distinct id for that.

What I can share inside the batch is the media company list. So `parameters(Integer)` becomes `parameters(Integer, MediaCompanyList)`: the caller supplies the list instead of the method fetching it. The statement call itself moves into a private overload `findByAdvertisementOrderId(Integer, MediaCompanyList)`. It resolves the statement name, builds the map and casts the `queryForObject` result, just as the public method did. The public single-id method then calls `mediaCompanyList()` once and delegates to it. Its behaviour stays the same: one repository lookup, one query, and null passed straight through when nothing matches. The test that expects null for 90503 keeps getting null.

The batch method creates an `ArrayList`. If the input is empty it returns that empty list with a count of 0 right away, so an empty selection costs neither a repository call nor a query. Otherwise it resolves the media company list once and walks the ids through a `LinkedHashSet`. That keeps the order the caller gave and looks up a repeated id only once. It calls the private overload for each id, keeps the non-null results, and builds the result with `summaries.size()` as the count.

Dropping duplicates is a choice. A selection screen that sends the same id twice most likely means one order, and showing it twice would also make the count disagree with the distinct orders shown. Keeping the first position of each id fits the "keep the given order" requirement.

Take the ids [1200, 90503, 1200], where 1200 is an order the user may see and 90503 finds nothing. With today's code a caller loops three times: three `mediaCompanyList()` calls, three queries, results of a summary, null and the same summary again, and then its own filtering and counting. With the new method the repository is called once and two queries run, for 1200 and 90503. The result holds one summary and has a count of 1. For an empty list the new method gives an empty result with a count of 0 and touches nothing. The old loop did nothing either, but every caller had to write that case.

A null element in the list reaches the single-order statement with a null "id". That is what happens today if a caller passes null to `findByAdvertisementOrderId`, so I leave it to the statement rather than inventing a rule. A null list fails on `isEmpty()`, which matches how the class treats its other arguments: none of them are checked.

The batch does not touch any `Criteria`, so nothing like `renewSearchCount` applies. `listOf` and `countOf` keep calling `parameters(Criteria)`, which still fetches the company list itself. Sharing the lookup between the rows and count queries there is a separate matter, and the comment in `listOf` still describes it correctly. The comment on `parameters(Criteria)` about looking the list up on every call stays true for that overload.

Some comments have to follow. The class header says both public lookups build the map from the looked-up list. Now there are three, and the batch shares its list, so I reword it. The comments about the statement name and the null result move with the code into the private overload, and the public method keeps a short note that null passes through. The comment on the id parameter map gains a sentence saying that the caller supplies the list. `mediaCompanyList()` itself does not change, and it still reads the user from `LoginEventUserHelper`.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`. I add both in alphabetical order among the existing java.util imports. The `AdvertisementOrderSearch` interface lives elsewhere, so the batch method goes on the class only, without `@Override`. Callers that want it through the interface would need that interface extended later. The repository bean name and the existing public signatures stay as they are.

A test should pin down four things. A batch with one visible id and 90503 returns one summary and a count of 1. A repeated id appears once, in its first position. An empty list returns a count of 0. And the single-order lookup still returns null for 90503. If the test setup allows it, checking that the repository's `listOf` is called once per batch would pin down the sharing as well.

@@ -1,14 +1,17 @@
 /*
  * Runs iBATIS queries for advertisement order summaries, each scoped by the media company list
- * that the repository returns for the current login user. Both public lookups build a parameter
+ * that the repository returns for the current login user. Every public lookup builds a parameter
  * map that holds the search input plus that list, and they address statements whose ids come from
- * this class's name. listOf runs two queries on the same criteria, one for the rows and one for
+ * this class's name. The batch lookup by ids resolves that list once and reuses it for each id.
+ * listOf runs two queries on the same criteria, one for the rows and one for
  * the total count. It then writes the total back into the criteria and returns the rows together
  * with the count.
  */
 package jp.solnelio.dataaccess.advertisementordersearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +41,8 @@
     @SuppressWarnings("unchecked")
     public AdvertisementOrderSummary findByAdvertisementOrderId(Integer advertisementOrderId) {
 
-        // Resolves to this class's fully qualified name followed by ".findByAdvertisementOrderId".
-        String statementName = statementName("findByAdvertisementOrderId");
-
-        Map<String, Object> parameters = parameters(advertisementOrderId);
-
-        // The statement must yield at most one row; with no match iBATIS returns null, which is
-        // passed straight to the caller.
-        return (AdvertisementOrderSummary)
-                sqlMapClientTemplate.queryForObject(statementName, parameters);
+        // With no match the lookup returns null, which is passed straight to the caller.
+        return findByAdvertisementOrderId(advertisementOrderId, mediaCompanyList());
     }
 
     @Override
@@ -71,6 +67,35 @@
         return new AdvertisementOrderSummaryList(summaries, count);
     }
 
+    /**
+     * Looks up several advertisement orders at once, scoped by the same media company list as
+     * findByAdvertisementOrderId. The login user's list is resolved only once for the whole batch.
+     * Ids are looked up in the order given, a repeated id is looked up once, and ids with no
+     * visible order are left out, so the count of the result is the number of orders found.
+     */
+    public AdvertisementOrderSummaryList findByAdvertisementOrderIds(
+            List<Integer> advertisementOrderIds) {
+
+        List<AdvertisementOrderSummary> summaries = new ArrayList<AdvertisementOrderSummary>();
+
+        // An empty batch needs neither the repository nor the database.
+        if (advertisementOrderIds.isEmpty()) {
+            return new AdvertisementOrderSummaryList(summaries, summaries.size());
+        }
+
+        MediaCompanyList mediaCompanyList = mediaCompanyList();
+
+        for (Integer advertisementOrderId : new LinkedHashSet<Integer>(advertisementOrderIds)) {
+            AdvertisementOrderSummary summary =
+                    findByAdvertisementOrderId(advertisementOrderId, mediaCompanyList);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+
+        return new AdvertisementOrderSummaryList(summaries, summaries.size());
+    }
+
     private Integer countOf(Criteria criteria) {
 
         String statementName = statementName("countOfCriteria");
@@ -80,6 +105,19 @@
         // The countOfCriteria statement must map its result to Integer, or this cast fails at
         // runtime.
         return (Integer) sqlMapClientTemplate.queryForObject(statementName, parameters);
+    }
+
+    private AdvertisementOrderSummary findByAdvertisementOrderId(Integer advertisementOrderId,
+            MediaCompanyList mediaCompanyList) {
+
+        // Resolves to this class's fully qualified name followed by ".findByAdvertisementOrderId".
+        String statementName = statementName("findByAdvertisementOrderId");
+
+        Map<String, Object> parameters = parameters(advertisementOrderId, mediaCompanyList);
+
+        // The statement must yield at most one row; with no match iBATIS returns null.
+        return (AdvertisementOrderSummary)
+                sqlMapClientTemplate.queryForObject(statementName, parameters);
     }
 
     /**
@@ -110,12 +148,13 @@
         return parameters;
     }
 
-    private Map<String, Object> parameters(Integer advertisementOrderId) {
+    private Map<String, Object> parameters(Integer advertisementOrderId,
+            MediaCompanyList mediaCompanyList) {
 
         Map<String, Object> parameters = new HashMap<String, Object>();
-        MediaCompanyList mediaCompanyList = mediaCompanyList();
 
-        // The single-order lookup passes its id under the key "id" instead of "criteria".
+        // The single-order lookup passes its id under the key "id" instead of "criteria". The
+        // caller supplies the media company list so that a batch can share one lookup.
         parameters.put("id", advertisementOrderId);
         parameters.put("mediaCompanyList", mediaCompanyList);
 
